Whatever status the user picks in the competitor status sheet, the host is always told the picked position is 0. Only the title is correct. Any caller that relies on the position to tell the statuses apart therefore always treats the choice as the first status.

The sheet should report the real position of the row that was tapped, together with its title. A tap that does not match any row in the list should be ignored rather than reported, and the sheet should stay open. The listener contract should say what the position means.

The sheet implements the adapter's callback, `StatusCompetitorAdapter(int position, String title)`. The adapter hands over both values, but the callback then calls `mListener.sendDataListStatusCompetitors(0, title)`. The `position` it received is thrown away, and a literal zero goes to the host. The host fragment implements `StatusCompetitorsBottomSheetFragment.Listener` and opens the sheet from its status field. Every selection therefore reaches it as position 0, whichever row was tapped.

Here is an example. Say the list from the presenter has three statuses and the user taps the third. Today the host gets (0, third title). With the fix it gets (2, third title). Tapping the first row gives (0, first title) both before and after, which is probably why the bug goes unnoticed when only the top row is tried.

The direct cure is to forward `position` instead of the constant. Once the index is meaningful, though, it has to be trustworthy. Row callbacks in a RecyclerView usually take their index from the view holder's adapter position. That index can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while the adapter is being updated or a layout pass is pending. This adapter probably works that way too.

Forwarding -1 would be worse than the old zero, because a host that indexes an array with it would crash. A stale index at or beyond the current item count is just as bad. So before reporting, I check that the position lies in the range from 0 up to `mAdapter.getItemCount()`, exclusive. `getItemCount` is safe to call here because the adapter is handed to `mRecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

A tap that fails the check is dropped. The sheet is not dismissed, so the user can simply tap again once the list has settled. I prefer this to still dismissing the sheet, which would close it without a choice and leave the host field unchanged with no feedback. I also prefer it to falling back to 0, which is exactly the wrong-status behaviour being fixed.

I could instead keep a copy of the list from `showListStatusCompetitors` and look the item up there. The adapter already holds the list through `provider`, and its item count is the authority on which rows exist. A second copy could drift out of step with it, so I stay with the item count.

The `-1` case is covered by the lower bound, so I do not need a separate comparison with `NO_POSITION`. I still mention that constant in a comment, because it is the case a reader would worry about. The check lives in a small private helper so the callback keeps reading as "validate, report, dismiss". The existing comment about dismissing with state loss stays true and stays where it is. The class header comment, which says a tap sends "the title", becomes inaccurate and needs to say that the position is sent too and that unmatched taps are ignored.

`Listener` keeps its name and signature, so the host fragment compiles unchanged. I give its method a doc comment stating that `position` is the index of the picked status in the order the sheet lists it, and that the method is called once per choice. `newInstance`, `TAG` and the view binding are unaffected.

Callers will notice two things. They now receive the real index instead of 0. A tap that maps to no row no longer reports anything or closes the sheet. The title for a valid tap is passed through exactly as before.

A test in the existing settings suite, which already finds the sheet's `recycler_view`, should open the sheet from the host and tap a row other than the first. It should assert that the host receives that row's index and title and that the sheet is dismissed. A second case can call `StatusCompetitorAdapter(RecyclerView.NO_POSITION, "x")` directly and assert that the listener is not called and the sheet is still shown. A third can use an index equal to the item count and expect the same.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists competitor status options and reports the one the user taps. onCreate
  * builds the presenter and the adapter. onViewCreated attaches the adapter and asks the presenter
  * for the list. The presenter answers through showListStatusCompetitors with the list from
- * ModelStatusCompetitors. A tap sends the title to the Listener found in onAttach and dismisses
- * the sheet.
+ * ModelStatusCompetitors. A tap on a row sends its position in the list and its title to the
+ * Listener found in onAttach and dismisses the sheet; a tap that matches no row is ignored and the
+ * sheet stays open.
  */
 package com.selteno.visit.ui.setting.researchField.statusCompetitors;
 
@@ -105,10 +106,23 @@
 
     @Override
     public void StatusCompetitorAdapter(int position, String title) {
+        // A row tapped while the list is being updated can report RecyclerView.NO_POSITION or a
+        // stale index. Such a tap matches no status, so it is not reported and the sheet stays
+        // open for another choice.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         // The sheet is dismissed right after the choice is reported, with state loss allowed in
         // case the state was already saved.
-        mListener.sendDataListStatusCompetitors(0, title);
+        mListener.sendDataListStatusCompetitors(position, title);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when the position points at a row the adapter currently holds.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
@@ -117,6 +131,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when the user picks a status.
+         *
+         * @param position index of the picked status in the list shown by the sheet, in the order
+         *                 the presenter provides it
+         * @param title    title of the picked status
+         */
         void sendDataListStatusCompetitors(int position, String title);
     }
 }
